Rotating the assay report list, or going through any other configuration change, fetches the patient's whole report list again. The C010001 request here is unpaged, so each rotation re-downloads and re-parses every entry, and the user waits for data that was already on screen. The list loaded for this screen should survive configuration changes and be shown straight away, with no new request. A fresh open of the screen, or a restore after the process was killed, should still load from the server as it does today.

Today `onCreate` always builds a `RequestPagerBuilder` with `disablePaging()`, api "C010001" and `patient_id` set to `patientCode`. It asks for `parseList("list", ListItemAssayModel.class)` and fires `request()`. This happens whether `savedInstanceState` is null or not. On a rotation the activity is destroyed and rebuilt, `Bundles.restoreInstanceState` brings back `patientName` and `patientCode`, and then the same full request goes out again. The parsed `ArrayList<ListItemAssayModel>` is delivered to `onLoadFinish` and lives only as a local there. Nothing keeps it. Paging is off, so the repeated work is the entire list, and this is the most expensive thing the screen does.

Take a patient with 40 assay reports. Opening the screen costs one request and one parse of 40 items. Rotating twice costs two more full requests and two more parses of the same 40 items, and each time the loading state shows while the list is rebuilt from nothing. With the change, opening still costs one request. The two rotations cost no requests, and the 40 items are bound to a new adapter in `onCreate` right away.

Putting the list into the saved-state Bundle is the first idea the code suggests, since Icepick's `Bundles` already handles the patient fields. But `ListItemAssayModel` probably is not Parcelable, and I would rather not depend on that. A long report list in the Bundle also risks a transaction that is too large. A retained, view-less fragment fits configuration changes better. The object stays in memory across the rebuild with no serialisation, and it is dropped when the activity really finishes. I use the platform `android.app.Fragment` and `getFragmentManager()`. These exist on every `Activity`, so this works whichever base `BaseLoadingActivity` is built on. The fragment class must be `public static` with a no-argument constructor, because the framework may re-create it after process death.

That process-death case is the important edge. The framework restores a retained fragment there as a fresh instance, so its `items` field is null. `onCreate` then sees no data and sends the request exactly as it does now. Behaviour after process death is therefore unchanged, and only in-memory configuration changes skip the network.

Timing is the other edge. If I added the fragment from `onLoadFinish`, the load could finish after `onSaveInstanceState`, and `commit()` would throw. So I add the fragment once in `onCreate`, when it is not already found by its tag, and keep a reference to it in a field. `onLoadFinish` then only assigns `retained.items`, with no fragment transaction. Committing during `onCreate` is safe.

To skip the request, `listView` and `emptyView` have to exist before the list is bound. I move the `HeaderView` setup and the two `ButterKnife.findById` calls above the request. The request itself becomes the last step of `onCreate`, after an early `return` when retained data is present. The header title and the views are the same as before; only their order relative to the request changes. That order also removes any dependence on the request not finishing synchronously.

The binding logic moves out of `onLoadFinish` into a private `showList` helper, so the fresh path and the retained path bind the list the same way. Both set the empty view, and both attach the adapter and click listener only when `list.size() > 0`. An empty result still shows `emptyView` after a rotation, because an empty list is retained as an empty list and not as null. A null `data` would still fail at `list.size()` as it does now. The inline comment about `disablePaging` and `patientCode` needs updating to say the request is made only when no retained list exists. The class header comment also gets a sentence saying the loaded list is kept across configuration changes.

Callers are not affected. Other code opens this activity as a class target and reads it back in a test after submitting a name and code. The intent extras `patientName` and `patientCode`, the request parameters, and the extras sent to `ReportAssayActivity` all stay the same.

A test should recreate the activity after the load finishes and check two things: no second C010001 request is sent, and the list view still shows the same number of items. A second case should return an empty list, recreate, and check that the empty view is shown and that no request goes out. A recreation before the load finishes should still produce exactly two requests in the end.

@@ -2,10 +2,13 @@
  * Lists a patient's assay reports. The patient code from the intent is sent as patient_id in a
  * single unpaged C010001 request, and its list field is parsed into ListItemAssayModel entries.
  * Tapping an entry opens ReportAssayActivity with that entry's test number and examine type.
- * Fields survive recreation through Icepick's Bundles.
+ * Fields survive recreation through Icepick's Bundles. The loaded list itself is kept in a
+ * retained fragment, so configuration changes reuse it without requesting C010001 again.
  */
 package com.lanrelor.rubik.report;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,19 @@
     String patientCode;
     ListView listView;
     TextView emptyView;
+    private RetainedAssayList retained;
+
+    private static final String TAG_RETAINED_LIST = "retained_assay_list";
+
+    public static class RetainedAssayList extends Fragment {
+        ArrayList<ListItemAssayModel> items;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +61,38 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-        // disablePaging makes this one request for the whole list. patientCode must already be
-        // set, from the intent or from the saved state.
+        new HeaderView(this).showBack()
+                .setTitle(R.string.report_jyd_list);
+        listView = ButterKnife.findById(this, R.id.list_view);
+        emptyView = ButterKnife.findById(this, R.id.emptyview);
+        FragmentManager fm = getFragmentManager();
+        retained = (RetainedAssayList) fm.findFragmentByTag(TAG_RETAINED_LIST);
+        if (retained == null) {
+            retained = new RetainedAssayList();
+            fm.beginTransaction().add(retained, TAG_RETAINED_LIST).commit();
+        }
+        if (retained.items != null) {
+            showList(retained.items);
+            return;
+        }
+        // Only reached when no list was retained. disablePaging makes this one request for the
+        // whole list. patientCode must already be set, from the intent or from the saved state.
         new RequestPagerBuilder(this, this)
                 .disablePaging()
                 .api("C010001")
                 .param("patient_id", patientCode)
                 .parseList("list", ListItemAssayModel.class)
                 .request();
-        new HeaderView(this).showBack()
-                .setTitle(R.string.report_jyd_list);
-        listView = ButterKnife.findById(this, R.id.list_view);
-        emptyView = ButterKnife.findById(this, R.id.emptyview);
     }
 
     @Override
     public final void onLoadFinish(Object data) {
         ArrayList<ListItemAssayModel> list = (ArrayList<ListItemAssayModel>) data;
+        retained.items = list;
+        showList(list);
+    }
+
+    private void showList(ArrayList<ListItemAssayModel> list) {
         listView.setEmptyView(emptyView);
         if (list.size() > 0) {
             listView.setAdapter(new ListItemAssayAdapter(this, list));
